The privacy screen's creation code is one long block that mixes three unrelated jobs: loading the banner ad, setting up the toolbar, and configuring the WebView. The toolbar title is set in the middle of the WebView's error guard, even though it has nothing to do with the page. The class also carries overrides that only call their superclass, and it spells out the page's asset address inline. The structure should be easier to follow, with each concern in one place, while the visible behaviour and the fields tests rely on stay the same.

Today onCreate sets the layout, then runs three jobs in one sequence. It creates adHelper, finds adMobView and loads the banner. It finds the toolbar, installs it with w(toolbar) and calls s().m(true). Then it finds webView and enters a try block. That block sets the WebView clickable and focusable in touch mode, enables JavaScript, sets the toolbar title with s().q(getString(R.string.privacy)), enables the vertical scroll bar, loads the asset page and sets a white background. Any exception is printed.

The awkward part is the title. It is toolbar work, but it sits between two WebView calls inside a guard whose comment says it is about setup that may fail and leave the activity half built. A reader has to work out why the title is guarded when s().m(true), a few lines earlier, is not. If s() could return null, onCreate would already have crashed at m(true). So the guard protects nothing about the title except the q call itself and getString for a resource that is compiled into the app. The title belongs with the other toolbar lines.

Around that, the class has two overrides that add nothing. onActivityResult only forwards to super, and onDestroy only calls super.onDestroy(). Leaving them out changes no behaviour, because the inherited methods are what runs either way. Once onActivityResult is gone, the Intent import has no use and goes too.

The WebView calls all go through this.webView, while the surrounding lines use bare field names such as adHelper and toolbar. onPause and onResume do the same, and I will make them match. The asset address "file:///android_asset/privacy.html" appears only once, but it is the one fact that decides what the screen shows. A named constant near the fields, PRIVACY_PAGE_URL, makes it easy to find without reading through onCreate.

My plan is to make onCreate a short outline. It calls super.onCreate, then setContentView, then three private helpers in the old order: setUpBanner, setUpToolbar, setUpWebView. setUpBanner keeps the three ad lines as they are. setUpToolbar keeps the find, w(toolbar) and s().m(true), then sets the title. setUpWebView finds the WebView and keeps the try block with the six WebView calls in their original relative order. The guard's comment now says that it covers WebView setup.

I considered a smaller change that keeps the title inside the try and only splits around it. That would preserve a failure ordering nobody relies on, and the mixing would stay exactly where it is. I also considered one helper per WebView setting, but six one-line methods would be more clutter than the block they replace. Keeping the try and catch whole inside one helper keeps the existing error handling word for word.

The fields must keep their names and stay public. The tests read adMobView and adHelper on the created activity. They wait for the banner view's visibility to change and call adHelper.loadBanner(adMobView) themselves. Both fields are still assigned during onCreate, through setUpBanner, before onCreate returns, so setup() in Robolectric sees them filled just as before. The toolbar and webView fields also stay public and are still assigned in onCreate.

Take a normal launch. Under the current lines, the banner loads into adMobView1, the toolbar shows the up arrow, the title becomes the string R.string.privacy, and the WebView loads file:///android_asset/privacy.html on a white background with JavaScript on. Under the new lines the same happens. The only difference is that the title is set before the WebView is looked up, not partway through its configuration. Nothing on screen can tell these apart.

Now suppose getSettings() threw inside the try. Today the WebView would already be clickable and focusable, the title would not be set, and no page would load. The stack trace would print and the activity would stay open. With the new lines the WebView is in the same state and the page still does not load, but the title is already set, because it now runs earlier and outside the guard. I think that is the better outcome anyway: the toolbar should not depend on whether the WebView setup succeeded.

onPause and onResume keep their order. The WebView is paused before super.onPause() and resumed after super.onResume(), so their comments stay true. onBackPressed and onOptionsItemSelected do not change. The home button still goes through onBackPressed, which still calls finish() and then BackPressHandler.handleBackPress(). The new helpers are placed after onBackPressed so that the lifecycle and input methods stay together at the top.

A test should pin down what the refactor must not move. After the activity is built and set up, adHelper and adMobView are non-null, and the toolbar title equals getString(R.string.privacy). The WebView's last loaded URL equals the asset page, and JavaScript is enabled in its settings. The existing banner checks should keep passing with no changes, since they only touch the two ad fields.

@@ -7,7 +7,6 @@
 package com.ralbenix.caradaftardrivermaximmotor;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -21,41 +20,20 @@
 
 public class PrivacyActivity extends l {
 
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy.html";
+
     public WebView webView;
     public AdManager adHelper;
     public RelativeLayout adMobView;
     public Toolbar toolbar;
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        adHelper = new AdManager(this);
-        adMobView = findViewById(R.id.adMobView1);
-        adHelper.loadBanner(adMobView);
-        toolbar = findViewById(R.id.toolBar);
-        w(toolbar);
-        s().m(true);
-
-        webView = findViewById(R.id.webView1);
-        // If any setup call here throws, the stack trace is printed and the activity stays open
-        // with whatever setup already ran.
-        try {
-            this.webView.setClickable(true);
-            this.webView.setFocusableInTouchMode(true);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            s().q(getString(R.string.privacy));
-            this.webView.setVerticalScrollBarEnabled(true);
-            this.webView.loadUrl("file:///android_asset/privacy.html");
-            this.webView.setBackgroundColor(getResources().getColor(R.color.white));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpBanner();
+        setUpToolbar();
+        setUpWebView();
     }
 
     @Override
@@ -70,17 +48,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
         // The WebView is paused before the superclass pause and resumed after the superclass
         // resume, so it is active only while the activity is.
-        this.webView.onPause();
+        webView.onPause();
         super.onPause();
     }
 
@@ -88,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.webView.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -98,4 +71,33 @@
         finish();
         BackPressHandler.handleBackPress();
     }
+
+    private void setUpBanner() {
+        adHelper = new AdManager(this);
+        adMobView = findViewById(R.id.adMobView1);
+        adHelper.loadBanner(adMobView);
+    }
+
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolBar);
+        w(toolbar);
+        s().m(true);
+        s().q(getString(R.string.privacy));
+    }
+
+    private void setUpWebView() {
+        webView = findViewById(R.id.webView1);
+        // If any WebView setup call here throws, the stack trace is printed and the activity stays
+        // open with whatever setup already ran.
+        try {
+            webView.setClickable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setVerticalScrollBarEnabled(true);
+            webView.loadUrl(PRIVACY_PAGE_URL);
+            webView.setBackgroundColor(getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
